The splash-screen tests cover only two situations: one served list, and cached ids kept when offline or when the fetch fails with a 500. Three situations are not checked. Nothing shows that ids fetched on one launch are still there on a later launch with no network. Nothing covers a fresh install started offline. Nothing shows that a newly served list replaces ids cached by an earlier run. The request method is not checked, and a failed fetch is not checked for keeping the cached loading flag. The server and offline set-up is copied in each test, so new cases are awkward to write.

The suite starts the launcher activity under Robolectric, lets the main looper run until something is started, and then checks three things: the statics on SplashScreen, the "bdcPref" preferences, and which screen opened. The first test serves "ads_loading_flg$0#pubid$pub-123#appopen$#banner_mergepdf$ca-app-pub-x". It expects "0", "pub-123" and "ca-app-pub-x" in both the statics and the preferences. It also expects "11" to be stored under "appopen", because the empty "appopen$" entry is skipped. The second test seeds the preferences and launches twice. The first launch has nothing listening on port 8731. The second launch gets a 500. In both cases it checks that the cached ids win.

The gap is the lifecycle of the stored ids across launches. The existing tests either seed the preferences by hand or read them right after a fetch. No test lets a real fetch write them and then makes a later, offline start read them back. That round trip is the whole reason the ids are kept, and only that case would catch a mismatch between the keys that are written and the keys that are read.

The opposite corner is also untested. A first start with no network and nothing cached should leave the class defaults alone: "1" for ads_loading_flg and "11" for pubid, banner_mergepdf and appopen_splash. It should still open the main screen. The existing failed-fetch case already asserts that "appopen" is absent from the preferences after an offline run, so I can safely assert the same for a fresh install. I will not assert anything about whether pubid or banner_mergepdf get written there. Nothing in the suite pins that down, and I do not want to invent a rule for SplashScreen.

A third case matters for the preferences. Seed them with an older list ("1", "pub-cached", "ca-cached"), then serve "ads_loading_flg$0#pubid$pub-new#banner_mergepdf$ca-new". Today the suite never shows which one wins when both exist. With the new case, the statics and the preferences must both read "0", "pub-new" and "ca-new". If the cached values were loaded after the fetch instead of before it, the stale "pub-cached" would survive, and this test would fail.

Writing three more tests in the current style would copy the same blocks again. Every server set-up is new MockWebServer, enqueue, and start(8731). Every launch check is a long assertEquals on the started component's class name. The offline precondition is a try-with-resources probe with a catch. I will pull these into small private helpers: serve(MockResponse) assigns the field so @After still shuts the server down, assertOffline() wraps the probe, and assertOpensMain() wraps the launch check. The port moves into a PORT constant, with a comment tying it to R.string.urllink. The AssertionError message still reads "something listens on port 8731; ..." because the constant is concatenated into it.

I considered a parameterised runner over (body, cache, expected) tuples. The cases differ in shape, though. One needs two launches with a shutdown between them, and another needs a seeded cache. A table would hide that more than it would save. Plain tests with helpers stay closest to what the file already does.

The round-trip test needs care between its two launches. After the first launch I check that the server got exactly one request, shut it down, and set the field to null so @After does not shut it down a second time. Then I call resetStatics(), which puts the statics back to "1" and "11", the same as a new process would. Then I call assertOffline() before the second launch. Without that reset, the second launch could pass just because the statics still held the values from the first launch. With it, "0", "pub-123" and "ca-app-pub-x" can only come from the preferences.

Here is what the round-trip test sees. Under the present suite, nothing links the served "pub-123" to a later start. A regression that writes the preferences under one key and reads them under another would pass both existing tests. The fetch test reads through the same key names the test itself uses, and the offline test writes its seed under those names by hand. Under the new test, the second launch must report SplashScreen.pubid as "pub-123" while port 8731 is closed. A key mismatch would leave it at "11" and fail.

The fresh-install test runs with Robolectric's per-test application, so the preferences start empty. assertOffline() makes sure the port is really closed. A stray listener would otherwise turn the test into a fetch test and fail it for the wrong reason. After the launch, ads_loading_flg is "1" and pubid, banner_mergepdf and appopen_splash are "11". "appopen" is absent from the preferences.

The existing tests get sharpened too, not loosened. The first test now also checks that the recorded request is a GET. It uses the same null-safe ternary as the path check, so a missing request fails on the assertion instead of with a NullPointerException. The failed-fetch half of the cache test now also checks that SplashScreen.ads_loading_flg is "0" after the 500. The offline half already checks this, and a 500 should not be treated differently from no connection. Every existing assertion stays, including the count of one request, "pub-cached" in both places, "ca-cached" in the static, and the absent "appopen".

Some details stay the same. The probe still connects to 127.0.0.1 with a 200 ms timeout and swallows only java.io.IOException, so the AssertionError it throws when something is listening still escapes. serve() throws java.io.IOException, written fully qualified the way the catch clause already does, so no new import is needed. The tests declare throws Exception, which covers it. resetStatics() still runs before and after each test, and stopServer() still shuts down whatever server the field holds.

One timing point needs checking. In the replace and round-trip tests, getRequestCount() is read after assertOpensMain() returns. That is safe if SplashScreen starts the main screen only once its fetch has finished or failed. The existing failed-fetch case already relies on this ordering.

A new test should pin exactly what it claims and nothing more. The replace test checks the statics and all three preference keys, but not "appopen". The body does not carry it, and the first test already covers how an empty or missing appopen is handled. The round-trip test checks statics only on the second launch, since the preferences were already checked by the first test's assertions.

@@ -34,6 +34,9 @@
 
     private MockWebServer server;
 
+    /** The port R.string.urllink points at in the test build. */
+    private static final int PORT = 8731;
+
     /** Back to the class's own defaults, before and after each test: statics outlive a test. */
     @Before
     public void resetStatics() {
@@ -58,6 +61,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
     }
 
+    /** Serves one response where R.string.urllink points; the server is shut down after the test. */
+    private void serve(MockResponse response) throws java.io.IOException {
+        server = new MockWebServer();
+        server.enqueue(response);
+        server.start(PORT);
+    }
+
+    /** Fails unless nothing listens where R.string.urllink points, so a launch runs offline. */
+    private static void assertOffline() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            throw new AssertionError("something listens on port " + PORT + "; the offline path cannot be tested");
+        } catch (java.io.IOException expected) {
+            // nothing listening
+        }
+    }
+
+    /** Launches SplashScreen and checks that it opens the main screen. */
+    private static void assertOpensMain() throws InterruptedException {
+        assertEquals(TELRATRA_MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** Starts SplashScreen as the launcher does and runs the looper until it starts a screen. */
     private static Intent launch() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -73,15 +98,14 @@
 
     @Test
     public void servedIdsLandInStaticsAndPreferencesThenMainOpens() throws Exception {
-        server = new MockWebServer();
         // "appopen$" has no value: it is passed over and the rest still lands.
-        server.enqueue(new MockResponse().setBody("ads_loading_flg$0#pubid$pub-123#appopen$#banner_mergepdf$ca-app-pub-x"));
-        server.start(8731);
+        serve(new MockResponse().setBody("ads_loading_flg$0#pubid$pub-123#appopen$#banner_mergepdf$ca-app-pub-x"));
 
         Intent next = launch();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/ids.txt", request == null ? null : request.getPath());
+        assertEquals("GET", request == null ? null : request.getMethod());
         assertEquals(TELRATRA_MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", SplashScreen.ads_loading_flg);
         assertEquals("pub-123", SplashScreen.pubid);
@@ -98,27 +122,65 @@
                 .putString("banner_mergepdf", "ca-cached").commit();
 
         // Offline: nothing listens at R.string.urllink.
-        try (Socket probe = new Socket()) {
-            probe.connect(new InetSocketAddress("127.0.0.1", 8731), 200);
-            throw new AssertionError("something listens on port 8731; the offline path cannot be tested");
-        } catch (java.io.IOException expected) {
-            // nothing listening
-        }
-        assertEquals(TELRATRA_MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOffline();
+        assertOpensMain();
         assertEquals("0", SplashScreen.ads_loading_flg);
         assertEquals("pub-cached", SplashScreen.pubid);
         assertEquals("ca-cached", SplashScreen.banner_mergepdf);
 
         // Failed fetch: the server answers 500.
         resetStatics();
-        server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("pubid$pub-bad"));
-        server.start(8731);
-        assertEquals(TELRATRA_MainActivity.class.getName(), launch().getComponent().getClassName());
+        serve(new MockResponse().setResponseCode(500).setBody("pubid$pub-bad"));
+        assertOpensMain();
         assertEquals(1, server.getRequestCount());
+        assertEquals("0", SplashScreen.ads_loading_flg);
         assertEquals("pub-cached", SplashScreen.pubid);
         assertEquals("ca-cached", SplashScreen.banner_mergepdf);
         assertEquals("pub-cached", prefs().getString("pubid", null));
         assertFalse(prefs().contains("appopen"));
     }
+
+    @Test
+    public void servedIdsStayForALaterOfflineLaunch() throws Exception {
+        serve(new MockResponse().setBody("ads_loading_flg$0#pubid$pub-123#banner_mergepdf$ca-app-pub-x"));
+        assertOpensMain();
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        server = null;
+
+        // The next start of the app: statics back to their defaults and nothing listening.
+        resetStatics();
+        assertOffline();
+        assertOpensMain();
+        assertEquals("0", SplashScreen.ads_loading_flg);
+        assertEquals("pub-123", SplashScreen.pubid);
+        assertEquals("ca-app-pub-x", SplashScreen.banner_mergepdf);
+    }
+
+    @Test
+    public void freshInstallOfflineKeepsTheDefaults() throws Exception {
+        assertOffline();
+        assertOpensMain();
+        assertEquals("1", SplashScreen.ads_loading_flg);
+        assertEquals("11", SplashScreen.pubid);
+        assertEquals("11", SplashScreen.banner_mergepdf);
+        assertEquals("11", SplashScreen.appopen_splash);
+        assertFalse(prefs().contains("appopen"));
+    }
+
+    @Test
+    public void servedIdsReplaceCachedOnes() throws Exception {
+        prefs().edit().putString("ads_loading_flg", "1").putString("pubid", "pub-cached")
+                .putString("banner_mergepdf", "ca-cached").commit();
+        serve(new MockResponse().setBody("ads_loading_flg$0#pubid$pub-new#banner_mergepdf$ca-new"));
+
+        assertOpensMain();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("0", SplashScreen.ads_loading_flg);
+        assertEquals("pub-new", SplashScreen.pubid);
+        assertEquals("ca-new", SplashScreen.banner_mergepdf);
+        assertEquals("0", prefs().getString("ads_loading_flg", null));
+        assertEquals("pub-new", prefs().getString("pubid", null));
+        assertEquals("ca-new", prefs().getString("banner_mergepdf", null));
+    }
 }
